Bind and unbind answers are interpreted using whatever the screen holds when they arrive, not what was sent. If the progress dialog is dismissed during an SMS-code request and the unbind button is tapped, the SMS answer can be taken for a finished unbind and lead to sign-out. In bind mode, the phone can be edited before the answer, so the next screen gets a different number. Submitting a bind also shows no progress and can be repeated.

Each answer should be handled with its own request's values, only one request should run at a time, and submitting a bind should show progress.

The screen sends two kinds of request, bind and unbind, and both share the same weakness: the answer is read against fields that can change between sending and receiving. The network call is asynchronous, the fields belong to the activity, and the click handlers can write them again before the callback runs. I want to fix that relationship itself, not one symptom of it.

The worse case is unbind. The send-code listener writes "1" into mStep and calls newUnBindPhone; actionNet writes "2" and calls the same method. The argument goes out with the right value, but the success callback does not remember it. It asks getUnBingStep, which returns the current mStep, and compares that with "2". So the meaning of a code of 1 depends on the last button tapped, not on the request being answered.

The progress dialog looks as if it prevents this, but it does so only partly. Nothing in the lines that show it makes it non-cancelable, and by platform default a ProgressDialog goes away on the back key. Dismissing it does not cancel the request, because no cancel listener is attached there. After that the form is live again while the first call is still on its way.

Take an unbind where the user taps the send button, so mStep is "1", presses back, types "1234" as the SMS code and taps the unbind button. mStep is now "2". The first answer arrives with code 1, "2".equals("2") is true, and the user gets the confirmation whose button sends the sign-out broadcast, clears the stored user and returns RESULT_OK. All the server has confirmed is the SMS step. With the step kept by the request, that answer still carries "1", so it shows the toast and starts the countdown.

Bind has a quieter version of the same fault. On code 1 the callback calls startNextActivity, which reads getInputPhoneNum() and mImgCode at that moment. The commit branch for bind calls newBindPhone without showing any dialog, so nothing even covers the form while the call runs. If 13800000000 is submitted and the last digit becomes 1 before the answer, the code goes to the number ending in 0 while the second screen is handed 13800000001. Copying the phone and captcha into locals before sending makes the second screen receive 13800000000.

That missing dialog also means two quick taps on the commit button send two bind requests, and two answers with code 1 open the second screen twice. That is why capturing values is not enough on its own. Each answer would then be consistent, yet the user would still have duplicate calls and duplicate screens. I need both parts: the answer belongs to its request, and there is at most one request outstanding.

For the second part I consider making the progress dialog non-cancelable, which would be the smallest step. I do not like it, because a slow connection would then trap the user behind a dialog with no way to go back. Disabling the buttons is another option, but there are two of them, one is managed by VerifyCodeHelper, and its enabled state probably also serves the countdown. A single boolean in the activity avoids interfering with that.

So I add mRequestRunning with a small pair of methods around it. beginRequest takes the slot, sets the message and shows the dialog; if the slot is taken, it shows the dialog again and returns false. Bringing the dialog back matters, because a tap that silently does nothing looks broken, whereas the returning dialog says that the earlier request is still going. endRequest frees the slot and dismisses the dialog, and it replaces each dialogDismiss call in the four callbacks.

I put the check inside newBindPhone and newUnBindPhone instead of in the handlers. The handlers have several routes to those methods, and leaving the dialog to each of them is how the bind commit ended up without one. If the methods require a message argument and begin the request themselves, no route can forget. The commit route uses the same message as actionNet, and the send-code route keeps its SMS hint.

The order inside newUnBindPhone matters. mStep is a public field and getUnBingStep is a public method, so both stay, but mStep is written only after the request has been accepted. A refused tap therefore leaves it describing the request that is actually running. The callback no longer consults either one; it uses the final step parameter. GET_SMS and COMMIT already hold "1" and "2", so the handlers can pass those names, and the values sent stay the same.

A refused tap can still write other fields. The class comment says the click handlers set mImgCode and mSmsCode, and that happens before the request method gets a chance to refuse. This is the reason I copy mImgCode in newBindPhone even though the slot exists: after back and another tap, the field may hold a newer captcha than the one sent. The SMS code needs no copy, since it is only passed as an argument at send time and no callback reads it.

I also move the handling of a successful unbind step into its own method taking the step and the message. The sign-out branch is the consequential one, and it is easier to trust when its only condition is an argument sitting right above it. The texts, the confirmation button, the toast and the countdown remain the same, and the mapping of the negative codes to the phone, captcha and SMS fields is untouched. The comments that say the handlers assign mStep and that the response handler reads it have to follow.

There is one risk in a slot: if a callback never arrives, the form refuses every later request. Every path through the callbacks here ends in endRequest, including a null answer and a message-less one. Whether the network layer always calls either onSuccess or onError still has to be checked, though the present code already depends on it to remove its dialog. Callers are unaffected: they open the screen with 771 or 772, one of them with the first-registration argument, and that route still sends "4".

A test with a fake API that holds its callbacks should pin the two sequences above. In unbind, send the code, dismiss the dialog, tap unbind, then answer with code 1: exactly one call goes out, with step "1", and no sign-out confirmation appears. In bind, submit, dismiss, change the phone, tap again, then answer: one call, one second screen, and the original number. It should also check that after onError, and after a null answer, the next tap sends a new request.

@@ -5,8 +5,9 @@
  * loaded. In bind mode, a successful bindPhone call opens TNewBindTwoPhoneActivity with request
  * code 10034, and onActivityResult passes its result back to the caller. In unbind mode,
  * newUnBindPhone runs twice: step "1" sends the SMS and starts the countdown, and step "2" submits
- * the SMS code and then signs the user out. The click handlers set mImgCode, mSmsCode and mStep,
- * and the request methods read them, so the handlers must run first.
+ * the SMS code and then signs the user out. The click handlers set mImgCode and mSmsCode, and the
+ * request methods read them, so the handlers must run first. Only one bind or unbind request runs
+ * at a time, and each response is handled with the values its own request was sent with.
  */
 package com.lorvelia.housekeeper.base.ui.bindphone;
 
@@ -60,7 +61,8 @@
 public class TNewBindPhoneActivity extends TBaseActivity implements View.OnClickListener {
 
     /**
-     * These equal the literal step values "1" and "2" that the unbind handlers assign to mStep.
+     * Unbind steps that the click handlers pass to newUnBindPhone: GET_SMS requests the SMS code
+     * and COMMIT submits it.
      */
     public static final String GET_SMS = "1";
     public static final String COMMIT = "2";
@@ -103,10 +105,15 @@
     public int mCurrentActivityType;
     private ProgressDialog dialog;
     /**
-     * Unbind step sent to the server: "1" requests the SMS and "2" submits it; getUnBingStep reads
-     * it in the response handler.
+     * Step of the unbind request sent last, GET_SMS or COMMIT; the response handler does not read
+     * it but uses the step its own request carried.
      */
     public String mStep;
+    /**
+     * True from the moment a bind or unbind request is sent until its callback runs; beginRequest
+     * refuses any further request in between.
+     */
+    private boolean mRequestRunning;
     /**
      * Fixed in initView from AppSessionState in bind mode and set to empty strings in unbind mode;
      * sent with the captcha and both requests.
@@ -249,9 +256,9 @@
                     }
                     // A first-registration bind sends smsType "4"; any other bind sends "1".
                     if (isFirstRegister) {
-                        newBindPhone("4");
+                        newBindPhone("4", "");
                     } else {
-                        newBindPhone("1");
+                        newBindPhone("1", "");
                     }
                 } else {
                     // Unbind submission goes through commit, which requires the SMS code before
@@ -321,15 +328,13 @@
                 hideErrorViewPhone();
             }
             if (isCheckCodeOK()) {
-                dialog.setMessage(getString(R.string.hint_get_sms_code));
-                dialog.show();
+                String message = getString(R.string.hint_get_sms_code);
                 // Bind mode sends the same smsType "1" request as a non-first-register commit;
-                // unbind mode sets step "1" before the call reads mStep.
+                // unbind mode asks for the SMS step only.
                 if (mCurrentActivityType == BIND) {
-                    newBindPhone("1");
+                    newBindPhone("1", message);
                 } else {
-                    mStep = "1";
-                    newUnBindPhone();
+                    newUnBindPhone(GET_SMS, message);
                 }
             }
         }
@@ -350,15 +355,11 @@
      */
     public void actionNet() {
         // The empty message reuses the same progress dialog without the SMS hint text.
-        dialog.setMessage("");
-        dialog.show();
         if (mCurrentActivityType == BIND) {
-            newBindPhone("1");
+            newBindPhone("1", "");
         } else {
-            // Step must be "2" before the call so the response handler treats success as a
-            // finished unbind.
-            mStep = "2";
-            newUnBindPhone();
+            // COMMIT makes the response handler treat success as a finished unbind.
+            newUnBindPhone(COMMIT, "");
         }
     }
 
@@ -403,14 +404,43 @@
     }
 
     /**
+     * Claims the single request slot and shows the progress dialog with the given message. While
+     * an earlier request is unanswered it returns false and only shows that request's dialog
+     * again, since the user may have dismissed it with the back key.
+     */
+    private boolean beginRequest(String message) {
+        if (mRequestRunning) {
+            dialog.show();
+            return false;
+        }
+        mRequestRunning = true;
+        dialog.setMessage(message);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginRequest; every bind and unbind callback must call it.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        dialogDismiss();
+    }
+
+    /**
      * Encrypts the trimmed phone with RsaCrypto and sends it along with mSmsCode, mImgCode, the
-     * captcha type and smsType; both callbacks dismiss the progress dialog.
-     */
-    private void newBindPhone(String smsType) {
-        String phoneEncode = editPhone.getText().toString().trim();
-        phoneEncode = RsaCrypto.encrypt(phoneEncode);
+     * captcha type and smsType. The phone and captcha are copied first, so the second screen gets
+     * the values that were sent even if the fields have changed since.
+     */
+    private void newBindPhone(String smsType, String message) {
+        if (!beginRequest(message)) {
+            return;
+        }
+        final String phone = getInputPhoneNum();
+        final String imgCode = mImgCode;
+        String phoneEncode = RsaCrypto.encrypt(phone);
         new TUserApi().bindPhone(this, AppUtils.getDeviceId(this), mTempUid, mTempToken, phoneEncode, mSmsCode,
-                mImgCode, getTCheckCodeType(), "0", smsType, new ResponseCallback<BindPhoneData>() {
+                imgCode, getTCheckCodeType(), "0", smsType, new ResponseCallback<BindPhoneData>() {
                     @Override
                     public void onSuccess(BindPhoneData bindPhoneData) {
                         if (bindPhoneData != null) {
@@ -419,14 +449,14 @@
                             // codes show the server message if one is present.
                             if (code == 1) {
                                 ToastUtils.show("验证码发送成功！");
-                                startNextActivity();
+                                startNextActivity(phone, imgCode);
                             } else {
                                 if (bindPhoneData.getMsg() != null) {
                                     ToastUtils.show(bindPhoneData.getMsg().getContent());
                                 }
                             }
                         }
-                        dialogDismiss();
+                        endRequest();
                     }
 
                     @Override
@@ -434,21 +464,25 @@
                         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                             ToastUtils.show(error.getMessage());
                         }
-                        dialogDismiss();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Sends the RSA-encrypted phone with mStep; the response handler maps error codes to the
-     * matching field.
-     */
-    private void newUnBindPhone() {
-        String phoneEncode = editPhone.getText().toString().trim();
-        phoneEncode = RsaCrypto.encrypt(phoneEncode);
+     * Sends the RSA-encrypted phone for the given step, GET_SMS or COMMIT; the response handler
+     * keeps that step and maps error codes to the matching field.
+     */
+    private void newUnBindPhone(final String step, String message) {
+        if (!beginRequest(message)) {
+            return;
+        }
+        // Set only once the request is accepted, so a refused tap cannot change it.
+        mStep = step;
+        String phoneEncode = RsaCrypto.encrypt(getInputPhoneNum());
 
         new TUserApi().unbindPhone(this, mTempUid, mTempToken, phoneEncode, mSmsCode, mImgCode, getTCheckCodeType
-                (), AppUtils.getDeviceId(this), mStep, new ResponseCallback<TUnBindPhoneData>() {
+                (), AppUtils.getDeviceId(this), step, new ResponseCallback<TUnBindPhoneData>() {
             @Override
             public void onSuccess(TUnBindPhoneData unBindPhoneData) {
                 // A response without msg shows nothing, but the dialog is still dismissed below.
@@ -459,24 +493,7 @@
                     // the same under each field.
                     String errorMessage = "* " + msg.getContent();
                     if (code == 1) {
-                        // When step 2 succeeds, the user's confirmation sends the sign-out
-                        // broadcast, clears the stored user, returns RESULT_OK and finishes.
-                        if ("2".equals(getUnBingStep())) {
-                            AppUtils.showCancelableDialog(TNewBindPhoneActivity.this, msg.getContent(), msg.getTitle(),
-                                    "我知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            TUserStatusReceiverHelper.getInstance().sendSignOut();
-                                            TUserManager.getInstance().clearUser();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }, true);
-                        } else {
-                            ToastUtils.show(msg.getContent());
-                            // When step 1 succeeds, the send button starts its countdown.
-                            verifyCodeHelper.startCountdown("");
-                        }
+                        onUnBindStepDone(step, msg);
                     } else if (code == -2) {
                         showErrorViewPhone(errorMessage);
                     } else if (code == -3 || code == -4) {
@@ -487,16 +504,40 @@
                         ToastUtils.show(msg.getContent());
                     }
                 }
-                dialogDismiss();
+                endRequest();
             }
 
             @Override
             public void onError(ApiError error) {
                 // A network failure shows a fixed message and does not reload the captcha.
-                dialogDismiss();
+                endRequest();
                 ToastUtils.show("验证码加载失败，请点击重新加载");
             }
         });
+    }
+
+    /**
+     * Handles a successful unbind response according to the step its request carried.
+     */
+    private void onUnBindStepDone(String step, TUnBindPhoneData.Msg msg) {
+        if (!COMMIT.equals(step)) {
+            ToastUtils.show(msg.getContent());
+            // The SMS is on its way, so the send button starts its countdown.
+            verifyCodeHelper.startCountdown("");
+            return;
+        }
+        // The account is unbound: the user's confirmation sends the sign-out broadcast, clears the
+        // stored user, returns RESULT_OK and finishes.
+        AppUtils.showCancelableDialog(this, msg.getContent(), msg.getTitle(),
+                "我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TUserStatusReceiverHelper.getInstance().sendSignOut();
+                        TUserManager.getInstance().clearUser();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, true);
     }
 
     public String getInputPhoneNum() {
@@ -569,13 +610,13 @@
     }
 
     /**
-     * fromType defaults to 0 when absent; the plain phone and mImgCode go to the second screen,
-     * and 10034 identifies its result in onActivityResult.
-     */
-    private void startNextActivity() {
+     * fromType defaults to 0 when absent; the plain phone and captcha of the answered request go
+     * to the second screen, and 10034 identifies its result in onActivityResult.
+     */
+    private void startNextActivity(String phone, String imgCode) {
         int fromType = getIntent().getIntExtra("fromType", 0);
-        TNewBindTwoPhoneActivity.startActivity(this, 10034, fromType, getInputPhoneNum(),
-                mImgCode, isFirstRegister);
+        TNewBindTwoPhoneActivity.startActivity(this, 10034, fromType, phone,
+                imgCode, isFirstRegister);
     }
 
     /**
